The four credential getters each carry their own copy of the same lookup. Each copy concatenates platform and type, checks the map, treats empty values as missing, falls back to the caller's default and times the call. Only the field read differs. Each copy also reads the map field twice, once for the null check and once for the lookup. A concurrent update(null) between the two reads throws instead of returning the default. Nothing guarantees that other threads see a map swapped in by update. The getters should share one lookup path with identical results. That path must stay safe while update runs on another thread.

Today `getAppKey`, `getAppSecureKey`, `getAppPartner` and `getAppId` are four near-identical methods of about twenty lines each. Each one records `start_t` and builds the key as `platform + type`. Each then evaluates `keys == null ? null : keys.get(platform + type)` and checks `TextUtils.isEmpty` on one field of the record. It then repeats the timing block in two branches and returns either the field or `defaultValue`. The only real difference between them is which field of `ContentPlatformKey` they read. The comments above the last three already say as much: "Same lookup and fallback as getAppKey". The duplication is awkward, and any fix to the lookup has to be made four times.

There is also a real defect hidden in the duplicated line. `keys == null ? null : keys.get(...)` reads the instance field `keys` twice. `update` assigns `this.keys = keys` and accepts null; its own comment says that passing null makes every getter return its default. `ContentNetworkController` calls `update(response)`, probably from a network callback thread, while request building calls the getters from wherever it runs. Suppose the first read of `keys` sees a map and an `update(null)` lands before the second read. The `get` call then dereferences null and throws a NullPointerException. The caller was promised the default instead.

A related weakness is that `keys` is a plain field. The singleton reference `instance` is volatile for the double-checked locking, but the map it holds is not. A map installed by `update` on one thread has no guaranteed visibility to a getter on another thread. Since the whole point of `update` is to replace the records at runtime, I make the field volatile. Reads of a volatile reference are cheap compared with the string concatenation and hash lookup that follow, so the cost is negligible.

My plan is to collapse the four bodies into one private lookup that takes the platform, the type, a selector for the field, and the default. The four public getters keep their names, annotations and parameters. Each becomes a one-line delegation, so every call in `RequestParams` compiles unchanged and gets the same value it gets today.

For the selector I use a small private enum with one constant per field and a `read` method that switches on the constant. Lambdas or a functional interface would also work, but this file uses no lambdas, and I do not want to depend on the desugaring setup of the build. An enum with abstract per-constant methods would be more verbose for four one-line accessors. A plain switch keeps the mapping compact and readable. The `default` branch returns `appKey`, which covers `APP_KEY` without a separate case. That is safe because the enum is private and has exactly four constants.

The shared lookup first copies `keys` into a local `snapshot` and only then checks it for null and calls `get` on it. That single read removes the race. Whatever map the getter saw at its one read is the map it looks in, whether it is the old map or the new one. If an `update(null)` arrives mid-call, the getter simply finishes against the old map, which is the same result it would have had a moment earlier. If the snapshot itself is null, the result is the default.

The fallback rule stays exactly as it is: a null or empty field counts as missing. The lookup computes `value` as null when there is no record, or as `field.read(platformKey)` otherwise. It returns `TextUtils.isEmpty(value) ? defaultValue : value`. That is the same condition the current branches test, just expressed once. Note that `defaultValue` is returned as passed, so a caller passing null still gets null back, as now.

The timing block moves into the helper once, in the same form, with `start_t`, `time_t`, the same threshold and the same `System.out.println(time_t + StringDecoder.decode(...))` call. Today each getter runs that block on both exit paths. Now it runs once per call before the return, covering the same work except the empty check. The delegation itself adds only a method call, so the measured span is effectively unchanged.

Take a map holding key "ab" whose record has appKey "k1", appSecureKey "s1", appPartner null and appId "". Under the present code, getAppKey("a", "b", "d") returns "k1" and getAppSecureKey("a", "b", "d") returns "s1". getAppPartner("a", "b", "d") returns "d" because the field is null, and getAppId("a", "b", "d") returns "d" because the field is empty. Under the new code the snapshot holds the same map and `get("ab")` finds the same record. The four selectors read "k1", "s1", null and "", and the empty check yields "k1", "s1", "d" and "d". The results are identical. getAppKey("ab", "", "d") also resolves key "ab" and returns "k1", both before and after. The separator-free key scheme is part of what the server sends to `update`, so I leave it alone.

Now take the race. A getter calls getAppKey("a", "b", "d") while another thread calls `update(null)`. Under the present lines, if the swap falls between the null check and `keys.get`, the call throws a NullPointerException out of request building. Under the new lines, the getter either read the old map into `snapshot` and returns "k1", or it read null and returns "d". No interleaving throws.

Comments need care. The comment on the `keys` field says "every getter checks for that before looking up". That is no longer how it works, so I rewrite it. The new text says the field may be null from storage or from `update(null)`, that the shared lookup reads it once and checks the copy, and why it is volatile. The example comment about "a" plus "b" giving "ab" and the note about the empty-value fallback move into the helper with the code they describe. The doc comments on the last three getters still hold, since they still perform the same lookup and fallback as `getAppKey`, just by delegation. The comment on `update` that null makes getters return defaults remains true. The class header still describes four getters looking up by platform concatenated with type, which stays accurate.

Nothing else has to change. The constructor still parses the stored JSON into `keys` with the same `TypeToken`. `update` still assigns before persisting and writes the same JSON under the same store key, so saved data and the server contract are untouched. No new imports are needed: `Map`, `TextUtils` and `ContentPlatformKey` are already imported, and the enum is nested in the class.

A test should pin down several things. For a populated map, each getter returns its own field and not a neighbour's. This catches a mis-wired switch case, especially the `default` branch for `APP_KEY`. An empty string and a null field must both yield the default, and a missing key must yield the default. After `update(null)`, all four getters must return their defaults. A concurrency test could have one thread alternate between `update(map)` and `update(null)` while others call the getters in a loop. It should assert that no exception escapes and that every result is either the mapped value or the default.

@@ -20,9 +20,11 @@
 public final class PlatformKeyStore {
     /**
      * Keyed by platform + type with no separator. The field may be null if the stored text parses
-     * to null, and every getter checks for that before looking up.
+     * to null or update is given null; the shared lookup reads it once into a local and checks
+     * that copy. It is volatile so that a map swapped in by update is seen by getters on other
+     * threads.
      */
-    private Map<String, ContentPlatformKey> keys;
+    private volatile Map<String, ContentPlatformKey> keys;
     private final MMKV store;
 
     /**
@@ -30,6 +32,27 @@
      * fully constructed instance.
      */
     private static volatile PlatformKeyStore instance;
+
+    /**
+     * The record field a getter returns. The lookup and the empty-value fallback live in one place
+     * and only the field read differs per getter.
+     */
+    private enum KeyField {
+        APP_KEY, APP_SECURE_KEY, APP_PARTNER, APP_ID;
+
+        String read(ContentPlatformKey platformKey) {
+            switch (this) {
+                case APP_SECURE_KEY:
+                    return platformKey.appSecureKey;
+                case APP_PARTNER:
+                    return platformKey.appPartner;
+                case APP_ID:
+                    return platformKey.appId;
+                default:
+                    return platformKey.appKey;
+            }
+        }
+    }
 
     public static PlatformKeyStore getInstance() {
         long start_t = System.currentTimeMillis();
@@ -62,96 +85,49 @@
     }
 
     public String getAppKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
-        long start_t = System.currentTimeMillis();
-        // Example: platform "a" with type "b" looks up key "ab". Because there is no separator,
-        // platform "ab" with an empty type resolves to the same entry.
-        ContentPlatformKey platformKey = keys == null ? null : keys.get(platform + type);
-        // A null or empty appKey counts as missing, so the caller gets defaultValue instead of an
-        // empty string.
-        if (platformKey != null && !TextUtils.isEmpty(platformKey.appKey)) {
-            String appKey = platformKey.appKey;
-            long time_t = System.currentTimeMillis() - start_t;
-            boolean anr = time_t>1708241054458L;
-            if (anr) {
-                System.out.println(time_t + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return appKey;
-        }
-        long time_t = System.currentTimeMillis() - start_t;
-        boolean anr = time_t>1708241054458L;
-        if (anr) {
-            System.out.println(time_t + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return defaultValue;
+        return lookup(platform, type, KeyField.APP_KEY, defaultValue);
     }
 
     /**
      * Same lookup and fallback as getAppKey, reading the appSecureKey field instead.
      */
     public String getAppSecureKey(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
-        long start_t = System.currentTimeMillis();
-        ContentPlatformKey platformKey = keys == null ? null : keys.get(platform + type);
-        if (platformKey != null && !TextUtils.isEmpty(platformKey.appSecureKey)) {
-            String appSecureKey = platformKey.appSecureKey;
-            long time_t = System.currentTimeMillis() - start_t;
-            boolean anr = time_t>1708241054458L;
-            if (anr) {
-                System.out.println(time_t + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return appSecureKey;
-        }
-        long time_t = System.currentTimeMillis() - start_t;
-        boolean anr = time_t>1708241054458L;
-        if (anr) {
-            System.out.println(time_t + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return defaultValue;
+        return lookup(platform, type, KeyField.APP_SECURE_KEY, defaultValue);
     }
 
     /**
      * Same lookup and fallback as getAppKey, reading the appPartner field.
      */
     public String getAppPartner(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
-        long start_t = System.currentTimeMillis();
-        ContentPlatformKey platformKey = keys == null ? null : keys.get(platform + type);
-        if (platformKey != null && !TextUtils.isEmpty(platformKey.appPartner)) {
-            String appPartner = platformKey.appPartner;
-            long time_t = System.currentTimeMillis() - start_t;
-            boolean anr = time_t>1708241054458L;
-            if (anr) {
-                System.out.println(time_t + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return appPartner;
-        }
-        long time_t = System.currentTimeMillis() - start_t;
-        boolean anr = time_t>1708241054458L;
-        if (anr) {
-            System.out.println(time_t + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return defaultValue;
+        return lookup(platform, type, KeyField.APP_PARTNER, defaultValue);
     }
 
     /**
      * Same lookup and fallback as getAppKey, reading the appId field.
      */
     public String getAppId(@ContentPlatform String platform, @ContentPlatformType String type, String defaultValue) {
+        return lookup(platform, type, KeyField.APP_ID, defaultValue);
+    }
+
+    /**
+     * Shared by the four getters. The map field is read once into a local, so an update running
+     * on another thread cannot swap it to null between the null check and the lookup.
+     */
+    private String lookup(String platform, String type, KeyField field, String defaultValue) {
         long start_t = System.currentTimeMillis();
-        ContentPlatformKey platformKey = keys == null ? null : keys.get(platform + type);
-        if (platformKey != null && !TextUtils.isEmpty(platformKey.appId)) {
-            String appId = platformKey.appId;
-            long time_t = System.currentTimeMillis() - start_t;
-            boolean anr = time_t>1708241054458L;
-            if (anr) {
-                System.out.println(time_t + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return appId;
-        }
+        Map<String, ContentPlatformKey> snapshot = keys;
+        // Example: platform "a" with type "b" looks up key "ab". Because there is no separator,
+        // platform "ab" with an empty type resolves to the same entry.
+        ContentPlatformKey platformKey = snapshot == null ? null : snapshot.get(platform + type);
+        String value = platformKey == null ? null : field.read(platformKey);
         long time_t = System.currentTimeMillis() - start_t;
         boolean anr = time_t>1708241054458L;
         if (anr) {
             System.out.println(time_t + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        return defaultValue;
+        // A null or empty value counts as missing, so the caller gets defaultValue instead of an
+        // empty string.
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
 
     /**
